A success page can be sent with a finish timeout, but a caller building the data has no way to choose one, so the timeout is never passed on. Let callers set it before showing the page. Pages that ask for none must open as they do today.

The intent code already supports a timeout: when finishTimeout is above 0 it is sent under TIMEOUT, and otherwise the key stays absent. What is missing is a way in. The constructor comment says that every field without a parameter gets a fixed value and that finishTimeout is 0, so the check `this.finishTimeout > 0` compares 0 with 0 and fails for every object a caller can build. The branch is there, but nothing reaches it.

The obvious alternative is another constructor parameter. I reject that because callers already pass twelve positional arguments, the last being a bit marker that picks defaults, and a further int among them is easy to misplace. Existing calls would need changing, or a second long constructor would have to sit beside the first. Callers either keep the object in a variable and call show on it, or call show directly on the constructor expression. A setter that returns the object suits both, and a call that ignores it keeps compiling.

Take a caller who wants a timeout of 5000. At present finishTimeout stays 0 and the intent has no TIMEOUT key. With the setter called before show, the check sees 5000 and the extra carries 5000. If the caller passes -1, the check fails and no extra is added, the same as for 0. I therefore leave negative values alone instead of throwing, and passing 0 clears a value set earlier. The unit is probably milliseconds, but that still has to be checked in SuccessActivity, so the comment only says that the value is passed on as given.

The constructor comment needs a small addition, since 0 becomes a starting value that can be changed later. A test should pin three cases: no call leaves TIMEOUT absent, a positive value arrives unchanged, and a positive value followed by 0 leaves it absent again. It should also check that the setter returns the same object, because chaining relies on that.

@@ -56,7 +56,8 @@
      * Every field that is not a parameter gets a fixed value here: isPrimaryHtml, showCloseIcon,
      * disableBlur and disableAccountListCacheClear are false, infoKey, actions, closeAction and
      * transactionType are null, and finishTimeout is 0. With those values, createIntent sends null
-     * CLOSE_BUTTON and ACTIONS extras and leaves out TRANSACTION_TYPE and TIMEOUT.
+     * CLOSE_BUTTON and ACTIONS extras and leaves out TRANSACTION_TYPE and TIMEOUT. For
+     * finishTimeout the 0 is only a starting value: setFinishTimeout can replace it before show.
      */
     private SuccessData(String title, int gifId, String primary, String secondary, String infoValue, SuccessAction leftAction, SuccessAction rightAction, boolean showUnica, boolean finishCurrentActivity, boolean returnPrevPage, boolean isSecondTextRegular) {
         this.title = title;
@@ -146,6 +147,20 @@
             intent.putExtra("TIMEOUT", this.finishTimeout);
         }
         return intent;
+    }
+
+    /**
+     * Sets the timeout that show sends to SuccessActivity as the TIMEOUT extra. The value is passed
+     * on as given, in the unit SuccessActivity expects. 0 or a negative value means no timeout and
+     * also clears one set earlier.
+     *
+     * Call it before show, because the intent is built there and later changes do not reach a page
+     * that is already started. Returns this object, so the call can stand between the constructor
+     * and show.
+     */
+    public SuccessData setFinishTimeout(int finishTimeout) {
+        this.finishTimeout = finishTimeout;
+        return this;
     }
 
     /**
